The adapter's rules for finding a contact's card image and avatar are written out four times. Binding a row spells out the lookup order once to show the image, and each tap listener spells the same order out again to decide what to open. Some branches can never run, and shared fields carry values between unrelated taps and binds. If one copy is changed, what a row shows and what a tap opens can drift apart. Each image kind should have one lookup order, used for both showing and opening, with identical results for every contact.

Today onBindViewHolder resolves images in two modes. In card mode it builds the phone's preview path under BitmapUtils.file_name. If that file is missing, it builds a QQ card path, but only when the QQ id is non-null and at least four characters long, and otherwise a WeChat card path. The result is loaded through mGlide or replaced with the contact_card_no_card drawable. In plain mode it tries the WeChat friend image, then the QQ image, and falls back to default_head loaded through Glide. The click listeners on img_round_card and roundAvatar then rebuild the same absolute paths and, separately, the same paths without the BitmapUtils.file_name prefix for the headname extra. So every candidate path is spelled out in at least three places: the bind, the tap's existence check, and the tap's relative path.

That repetition is the real weakness. Suppose someone changes the four-character QQ rule or the preview file suffix in the bind but not in the listener. The row then shows one image and the tap opens another, or nothing. Nothing in the code ties the copies together.

Some of the existing checks are also dead. The card bind sets the tag with setTag(R.id.indexTag, phoneStr) and then immediately compares phoneStr with getTag(R.id.indexTag). The avatar bind reads the tag into a local right after setting it and compares with TextUtils.equals. Both comparisons are always true at that point, so their else branches never run. They suggest a recycling guard that does not exist, because the guard would have to run when the load completes, not when it starts. Keeping them only makes the bind harder to read.

Then there is the scratch state. mHeadFile, photoAlbumPath and phoneString are fields, but each is only ever used as a local. photoAlbumPath is assigned in every branch of both listeners before it is read, so on the UI thread it causes no wrong result today. Still, a future branch that forgets to assign it would silently reuse the last tap's path. phoneString exists only to wrap one number for mUserDao.getAddressBookContactInfo, while notifyItemDate already passes new String[]{phone} inline.

My plan is to give each image kind one private lookup. findCardImagePath takes the phone, QQ and WeChat ids. It returns the path relative to BitmapUtils.file_name, or "" when no candidate exists. findAvatarImagePath does the same for the WeChat friend image and the QQ image. Returning the relative form is deliberate: that is what the headname extra needs, and the absolute form is just BitmapUtils.file_name in front of it. A small imageExists and loadImage prepend the prefix, so each candidate is written exactly once. openPhotoAlbum builds the PhotoAlbumActivity intent with the same extras, flag "3", class name, empty bundle and headname, plus the same transition, so the two listeners no longer each carry a copy.

I considered keeping the listeners as they are and only sharing a path builder. That still leaves two copies of the order itself, the preview first and then the QQ-or-WeChat branch, which is exactly what can drift. I also considered resolving the path once at bind time and capturing it in the listener. That is simpler, but it changes behavior. Today the tap searches again, so a card file written after the row was bound is still found. Calling the same lookup inside onClick keeps that, and the comment above the card listener already promises it.

The two listeners differ, and that difference must survive. The card tap opens the album only when a file exists. The avatar tap opens it even when neither file exists, passing an empty headname. With the shared lookup returning "", the card listener checks TextUtils.isEmpty before calling openPhotoAlbum, and the avatar listener calls openPhotoAlbum with whatever the lookup returns. The fallbacks also stay as they are: the card uses setImageResource with contact_card_no_card, and the avatar loads default_head through mGlide, which still replaces any pending file load on a recycled view. setTag(R.id.indexTag, phoneStr) stays on both views in case something else reads that tag.

Take an example. Phone "123", QQ "123", WeChat "w1", no preview file, and a file at file_name + "/galtaren/w1/w1_card.png_". Today the bind skips QQ because "123" has three characters, finds the WeChat card and loads it. The tap finds the same file and opens the album with headname "/galtaren/w1/w1_card.png_". With the new lines, findCardImagePath returns "/galtaren/w1/w1_card.png_". loadImage loads file_name plus that string, and the tap passes the same string as headname, so both results are identical.

A second example is plain mode with show-head on, WeChat "w1" and no friend image, QQ "12345" and a file at file_name + "/galtaren/12345/12345.png_". Today the bind falls to the QQ path, the always-true tag check passes, and the file loads. The tap opens the album with headname "/galtaren/12345/12345.png_". Afterwards findAvatarImagePath returns that same relative path for both. If the QQ file is also missing, both old and new bind load default_head, and the tap still opens the album with headname "".

One edge case does change. If a user has a null phone number in card mode and a file happens to exist at file_name + "/galtaren/null/nullCard_PreView.JPEG_", the current bind calls phoneStr.equals and throws a NullPointerException. The new bind has no such call and simply loads the file. Concatenating null into the path behaves the same as before. This is pathological, but it is the one place a caller could notice anything.

BitmapUtils.file_name + relativePath produces the same string as the old BitmapUtils.file_name + "/galtaren/" + ... chains, because the relative part starts with the same "/galtaren/". Glide still gets a File for that absolute path, with caches bypassed by the default options, and it still uses the cross-fade transition.

Other changes follow from this. mHeadFile, photoAlbumPath and phoneString are private and no longer used, so they go, together with their comments. The File import stays because the helpers use it. Two comments need updating: the one above the card listener, which says the path is stored in photoAlbumPath, and the onBindViewHolder doc, which should say that the bind and the tap share the same lookups. The QQ four-character rule and the search-order examples move into the lookup's doc or stay beside the calls. Nothing public changes, so ContactFragment's calls to the constructor, removeItem, notifyItemDate and the section methods are unaffected.

A test should pin down the card lookup order: the preview file beats a QQ card; a QQ id of "123" skips to the WeChat card even when a QQ card exists; and "" is returned when nothing exists. It should check that the avatar lookup prefers the WeChat friend image over the QQ image. Finally, it should confirm that a card tap with no files starts no activity, while an avatar tap with no files starts PhotoAlbumActivity with headname "".

@@ -87,11 +87,6 @@
 
     private OnItemClickListener mListener;
 
-    /**
-     * Scratch file that each bind reuses for the current image candidate; it carries nothing from
-     * one bind to the next.
-     */
-    private File mHeadFile;
     /**
      * Debounce flag for removeItem: cleared by a removal and set again by a background thread 500
      * ms later.
@@ -155,7 +150,8 @@
     /**
      * The placeholder gets a tap that opens AddressBookManageActivity with isShowSyc set, and
      * header and footer are left untouched. Contact rows are filled from the database record for
-     * the user's phone.
+     * the user's phone, and their image comes from findCardImagePath or findAvatarImagePath, the
+     * same lookups that a tap on the image repeats.
      */
     @Override
     public void onBindViewHolder(ContactRecyclerHolder holder, int position) {
@@ -182,13 +178,10 @@
             User user=mUserList.get(itemPosition);
             //获取用户的电话号码
             final  String phoneStr=user.getPhoneNub();
-            // UserDao takes an array of phones, so the single number is wrapped in the shared
-            // phoneString field.
-            phoneString = new String[1];
-            phoneString[0] = phoneStr;
             String com = user.getUserComment();
             //从数据库中获取该用户的信息备注，qq，微信
-            Book addressBookContactInfo = mUserDao.getAddressBookContactInfo(phoneString);
+            // UserDao takes an array of phones, so the single number is wrapped in a fresh one.
+            Book addressBookContactInfo = mUserDao.getAddressBookContactInfo(new String[]{phoneStr});
             // Two names are gathered: comment from the stored record and com from the in-memory
             // User; the display name prefers comment, then com, then the phone number.
             String comment = addressBookContactInfo.getUser().getUserComment();
@@ -205,39 +198,11 @@
                 // The card image is found in this order: first the phone's preview file, then the
                 // QQ or WeChat card file, then the placeholder. For phone "123" the first try is
                 // file_name + "/galtaren/123/123Card_PreView.JPEG_".
-                String path= BitmapUtils.file_name +"/galtaren/"+phoneStr+"/"+phoneStr+"Card_PreView.JPEG_";
-                mHeadFile=new File(path);
-                if(mHeadFile.exists()){
-                    if(phoneStr.equals(holder.img_round_card.getTag(R.id.indexTag))){
-                        mGlide.asBitmap()
-                                .load(mHeadFile)
-                                .transition(BitmapTransitionOptions.withCrossFade())
-                                .into(holder.img_round_card);
-                    }else{
-                        holder.img_round_card.setImageResource(R.drawable.contact_card_no_card);
-                    }
+                String cardPath = findCardImagePath(phoneStr, socialQQ, socialWeiChat);
+                if(!TextUtils.isEmpty(cardPath)){
+                    loadImage(cardPath, holder.img_round_card);
                 }else {
-                    // The QQ card is tried only when the QQ id is non-null and at least four
-                    // characters long; otherwise the WeChat id builds the path, so a QQ id of
-                    // "123" falls through to WeChat.
-                    if (socialQQ!=null&&socialQQ.length() >= 4) {
-                        path = BitmapUtils.file_name + "/galtaren/" + socialQQ + "/" + socialQQ + "_card.png_";
-                    } else {
-                        path = BitmapUtils.file_name + "/galtaren/" + socialWeiChat + "/" + socialWeiChat + "_card.png_";
-                    }
-                    mHeadFile=new File(path);
-                    if(mHeadFile.exists()){
-                        if(phoneStr.equals(holder.img_round_card.getTag(R.id.indexTag))){
-                            mGlide.asBitmap()
-                                    .load(mHeadFile)
-                                    .transition(BitmapTransitionOptions.withCrossFade())
-                                    .into(holder.img_round_card);
-                        }else{
-                            holder.img_round_card.setImageResource(R.drawable.contact_card_no_card);
-                        }
-                    }else {
-                        holder.img_round_card.setImageResource(R.drawable.contact_card_no_card);
-                    }
+                    holder.img_round_card.setImageResource(R.drawable.contact_card_no_card);
                 }
                 //名字
                 if (!TextUtils.isEmpty(comment)) {
@@ -254,49 +219,17 @@
                 holder.tv_company.setText(addressBookContactInfo.getJob().getJobCompany());
 
                 // The click repeats the file search at tap time instead of reusing the bind
-                // result, so a file written after binding is found. It stores the path relative to
-                // BitmapUtils.file_name in photoAlbumPath and opens PhotoAlbumActivity only when a
-                // file exists.
+                // result, so a file written after binding is found. It uses the same lookup as the
+                // bind and opens PhotoAlbumActivity only when a file exists, marked by a non-empty
+                // path.
                 holder.img_round_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: phoneStr-"+phoneStr);
-                        String path= BitmapUtils.file_name +"/galtaren/"+phoneStr+"/"+phoneStr+"Card_PreView.JPEG_";
-                        if(new File(path).exists()){
-                            photoAlbumPath ="/galtaren/"+phoneStr+"/"+phoneStr+"Card_PreView.JPEG_";
+                        String cardPath = findCardImagePath(phoneStr, socialQQ, socialWeiChat);
+                        if(!TextUtils.isEmpty(cardPath)){
+                            openPhotoAlbum(cardPath);
                         }
-                     else  {
-                            if (socialQQ!=null&&socialQQ.length() >= 4) {
-                                path = BitmapUtils.file_name + "/galtaren/" + socialQQ + "/" + socialQQ + "_card.png_";
-                            } else {
-                                path = BitmapUtils.file_name + "/galtaren/" + socialWeiChat + "/" + socialWeiChat + "_card.png_";
-                            }
-                            if(new File(path).exists()){
-                                if (socialQQ!=null&&socialQQ.length() >= 4) {
-                                    photoAlbumPath = "/galtaren/"+socialQQ+"/"+socialQQ+"_card.png_";
-                                } else {
-                                    photoAlbumPath = "/galtaren/"+socialWeiChat+"/"+socialWeiChat+"_card.png_";
-                                }
-                            }else{
-                                // An empty path marks that no card file exists, which suppresses
-                                // the launch below.
-                                photoAlbumPath="";
-                            }
-                        }
-                        if(!TextUtils.isEmpty(photoAlbumPath)){
-                            Intent intent1 = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent1.setClass(mActivity, PhotoAlbumActivity.class);
-                            intent1.putExtra("bundle", bundle);
-                            // flag "3" and this class's simple name travel as extras beside an
-                            // empty bundle; headname carries the relative path found above.
-                            intent1.putExtra("flag", "3");
-                            intent1.putExtra("class", ContactRecyclerAdapter.class.getSimpleName());
-                            intent1.putExtra("headname", photoAlbumPath);
-                            mActivity.startActivity(intent1);
-                            mActivity.overridePendingTransition(R.anim.view_to_edit_enter_anim, R.anim.view_to_edit_enter_alpha_anim);
-                        }
-
                     }
                 });
 
@@ -324,69 +257,22 @@
                     // Avatar search order: WeChat friend image, then QQ image, then the
                     // default_head drawable. For WeChat id "w1" the first try is file_name +
                     // "/galtaren/w1/w1_friend.png_".
-                    String path= BitmapUtils.file_name + "/galtaren/" + socialWeiChat + "/" + socialWeiChat + "_friend.png_";
-                    mHeadFile=new File(path);
-                    final String tag = (String) holder.roundAvatar.getTag(R.id.indexTag);
-                    if(mHeadFile.exists()){
-
-                        if(TextUtils.equals(phoneStr,tag)){
-                            mGlide.asBitmap()
-                                    .load(mHeadFile)
-                                    .transition(BitmapTransitionOptions.withCrossFade())
-                                    .into(holder.roundAvatar);
-                        }else{
-                            mGlide.asBitmap()
-                                    .load(Integer.valueOf(R.drawable.default_head))
-                                    .into(holder.roundAvatar);
-                        }
-                    }else {
-                        path=BitmapUtils.file_name + "/galtaren/"+socialQQ+"/"+socialQQ+".png_";
-                        mHeadFile=new File(path);
-                        if(mHeadFile.exists()){
-                            if(TextUtils.equals(phoneStr,tag)){
-                                mGlide.asBitmap()
-                                        .load(mHeadFile)
-                                        .transition(BitmapTransitionOptions.withCrossFade())
-                                        .into(holder.roundAvatar);
-                            }else{
-                                mGlide.asBitmap()
-                                        .load(Integer.valueOf(R.drawable.default_head))
-                                        .into(holder.roundAvatar);
-                            }
-                        }else{
-                            // Neither file exists, so the drawable is also loaded through Glide,
-                            // which replaces any pending file load on a recycled view.
-                            mGlide.asBitmap()
-                                    .load(Integer.valueOf(R.drawable.default_head))
-                                    .into(holder.roundAvatar);
-                        }
+                    String avatarPath = findAvatarImagePath(socialWeiChat, socialQQ);
+                    if(!TextUtils.isEmpty(avatarPath)){
+                        loadImage(avatarPath, holder.roundAvatar);
+                    }else{
+                        // Neither file exists, so the drawable is also loaded through Glide,
+                        // which replaces any pending file load on a recycled view.
+                        mGlide.asBitmap()
+                                .load(Integer.valueOf(R.drawable.default_head))
+                                .into(holder.roundAvatar);
                     }
                     // Unlike the card click, this opens PhotoAlbumActivity even when neither file
                     // exists, passing an empty headname.
                     holder.roundAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String path= BitmapUtils.file_name + "/galtaren/" + socialWeiChat + "/" + socialWeiChat + "_friend.png_";
-                            if(new File(path).exists()){
-                                photoAlbumPath = "/galtaren/"+socialWeiChat+"/"+socialWeiChat+"_friend.png_";
-                            }else{
-                                path=BitmapUtils.file_name + "/galtaren/"+socialQQ+"/"+socialQQ+".png_";
-                                if(new File(path).exists()){
-                                    photoAlbumPath = "/galtaren/"+socialQQ+"/"+socialQQ+".png_";
-                                }else{
-                                    photoAlbumPath = "";
-                                }
-                            }
-
-                            Intent intent1 = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent1.setClass(mActivity, PhotoAlbumActivity.class);
-                            intent1.putExtra("bundle", bundle);
-                            intent1.putExtra("flag", "3");
-                            intent1.putExtra("class", ContactRecyclerAdapter.class.getSimpleName());
-                            intent1.putExtra("headname", photoAlbumPath);
-                            mActivity.startActivity(intent1);
-                            mActivity.overridePendingTransition(R.anim.view_to_edit_enter_anim, R.anim.view_to_edit_enter_alpha_anim);
+                            openPhotoAlbum(findAvatarImagePath(socialWeiChat, socialQQ));
                         }
                     });
 
@@ -400,14 +286,69 @@
     }
 
     /**
-     * Shared by the click listeners: each onClick assigns it before launching, so it only holds
-     * the latest tap's result.
-     */
-    private String  photoAlbumPath="";
-    /**
-     * Reused by every bind to pass a single phone to UserDao.
-     */
-    private String[] phoneString ;
+     * Looks up the card image for a contact and returns its path relative to BitmapUtils.file_name,
+     * or "" when no file exists. The phone's preview file comes first. The QQ card is tried next
+     * only when the QQ id is non-null and at least four characters long; otherwise the WeChat id
+     * builds the path, so a QQ id of "123" falls through to WeChat. Bind and tap both call this,
+     * so the image shown and the image opened follow the same order.
+     */
+    private String findCardImagePath(String phone, String socialQQ, String socialWeiChat) {
+        String relativePath = "/galtaren/" + phone + "/" + phone + "Card_PreView.JPEG_";
+        if (imageExists(relativePath)) {
+            return relativePath;
+        }
+        if (socialQQ != null && socialQQ.length() >= 4) {
+            relativePath = "/galtaren/" + socialQQ + "/" + socialQQ + "_card.png_";
+        } else {
+            relativePath = "/galtaren/" + socialWeiChat + "/" + socialWeiChat + "_card.png_";
+        }
+        return imageExists(relativePath) ? relativePath : "";
+    }
+
+    /**
+     * Looks up the avatar for a contact: the WeChat friend image first, then the QQ image. Returns
+     * the path relative to BitmapUtils.file_name, or "" when neither file exists.
+     */
+    private String findAvatarImagePath(String socialWeiChat, String socialQQ) {
+        String relativePath = "/galtaren/" + socialWeiChat + "/" + socialWeiChat + "_friend.png_";
+        if (imageExists(relativePath)) {
+            return relativePath;
+        }
+        relativePath = "/galtaren/" + socialQQ + "/" + socialQQ + ".png_";
+        return imageExists(relativePath) ? relativePath : "";
+    }
+
+    private boolean imageExists(String relativePath) {
+        return new File(BitmapUtils.file_name + relativePath).exists();
+    }
+
+    /**
+     * Loads the image at a path relative to BitmapUtils.file_name with a cross-fade; the caller
+     * has already found the file.
+     */
+    private void loadImage(String relativePath, RoundedBorderImageView target) {
+        mGlide.asBitmap()
+                .load(new File(BitmapUtils.file_name + relativePath))
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
+     * Opens PhotoAlbumActivity for a path relative to BitmapUtils.file_name. flag "3" and this
+     * class's simple name travel as extras beside an empty bundle; headname carries the path,
+     * which is "" when the caller opens the album without an image.
+     */
+    private void openPhotoAlbum(String relativePath) {
+        Intent intent1 = new Intent();
+        Bundle bundle = new Bundle();
+        intent1.setClass(mActivity, PhotoAlbumActivity.class);
+        intent1.putExtra("bundle", bundle);
+        intent1.putExtra("flag", "3");
+        intent1.putExtra("class", ContactRecyclerAdapter.class.getSimpleName());
+        intent1.putExtra("headname", relativePath);
+        mActivity.startActivity(intent1);
+        mActivity.overridePendingTransition(R.anim.view_to_edit_enter_anim, R.anim.view_to_edit_enter_alpha_anim);
+    }
 
     /**
      * The header, when present, is always adapter position 0.
